The kill-effect skin enum keeps its per-skin texture details in scattered places. The thumbnail frame for each skin is picked by a long if/else chain comparing `this` against constants, with two skins only getting a value by falling through to a default. The "oblator" namespace and "textures/skins/<id>" prefix are also spelled out separately in three texture methods. Adding a skin or moving the asset folder means touching several spots and hoping none is missed. Each skin's thumbnail choice should sit with its declaration, and the skin path should be built in one place. The resulting texture ids must stay exactly as they are.

Today getThumbnailTexture starts from a local `frame = 22` and then runs an else-if chain over the constants. REAVER, FATIH and IYON get 14, CYRAX gets 40, MYSTBLOOM 25, KURONAMI 19, HELIX 18, AYAKASHI 19, ORIGIN 14, SENTINEL 13, and CLASSIC and PRIME get 21. KAOS and ANOMALI appear nowhere in the chain. They only end up with 22 because nothing overwrites the initial value, and a comment above the chain has to explain this. This per-constant data is written as control flow, so it is far from the constants it describes.

An enum already has the natural home for this: a constructor argument. The constants already carry id, display name, particle color and animation type. The thumbnail frame is the same kind of fixed per-skin fact. I want each constant to state its frame explicitly, for example `CLASSIC(..., AnimationType.PULSE, 21)` and `KAOS(..., AnimationType.SPIN, 22)`. The chain and its fall-through default then disappear. A new skin can no longer silently inherit 22: the compiler will demand a value for it.

The second duplication is in how texture identifiers are built. The timed getTexture(int, long), getThumbnailTexture and the single-PNG getTexture(int) each call `class_2960.method_60655("oblator", "textures/skins/" + id + ...)`. They differ only in the suffix. The two folder-based ones append "/kill<N>/frame_<i>.png". The flat one appends "_kill<N>.png". I want a small private helper that takes that suffix and prepends the namespace and the skin prefix. The layout root then lives in one line, and each method only says what is specific to it.

I considered a different split: one helper for folder frames taking rank and frame index, plus a separate one for the flat file. That would give two helpers for three call sites. It would also hide the fact that the flat layout sits beside the folders under the same prefix. A single suffix-based helper keeps the string concatenation exactly as it is today, character for character, which is what matters for the asset paths. I also considered moving the whole frame-count table into the constructor. That is a much larger reshaping of getFrameCount and is not needed to remove the duplication here, so I leave it for another time.

The id comment above the constants already warns that the id doubles as the saved config value and the folder name. I extend it to describe the new last argument. It is the kill1 frame used as the thumbnail, and it has to stay below that skin's kill1 frame count. The chain's old comment made the same promise about every chosen index lying below the kill1 count. That promise now moves onto the field, where someone editing a constant will see it.

Walking two examples through confirms nothing changes. For CLASSIC, the thumbnail is currently reached by the last else-if, giving 21 and the id oblator:textures/skins/classic/kill1/frame_21.png. Afterwards thumbnailFrame is 21 and the helper produces the same string. For KAOS, the current code falls through every branch and keeps 22, giving textures/skins/kaos/kill1/frame_22.png. Afterwards the constant carries 22 directly and the path is identical.

The timed getTexture keeps all of its frame arithmetic. Only the final return goes through the helper. CLASSIC with killCount 1 and 2000 ms still computes frame 60, is held at 55, and becomes textures/skins/classic/kill1/frame_55.png. The flat getTexture(int) for REAVER with 7 kills still caps to 5 and yields textures/skins/reaver_kill5.png. Its comment about the flat layout and the upper cap stays accurate.

Edge cases are few. The clamp in the timed method only caps from above, so a zero or negative count still passes into the path unchanged. The helper concatenates whatever suffix it receives, so that behaviour is preserved. byId, getId and getDisplayName are untouched. Saved selections and SkinSelectScreen's calls to getThumbnailTexture, getDisplayName and getId keep returning the same values. The new constructor parameter is internal to the enum, so no outside code constructs these values.

A test should pin the thumbnail id for every constant against the values the old chain produced, and pay particular attention to KAOS and ANOMALI at 22. It should also check that thumbnailFrame is below getFrameCount(1) for each skin. One or two timed and flat texture ids should be compared as exact strings to guard the path layout.

The ordering of the constants, their ids and their other arguments stay as they are. Only the trailing integer is appended, so values(), and any UI ordering built on it, are unaffected.

@@ -33,22 +33,23 @@
 
     /**
      * The id string is both the saved config value and the texture folder name, so renaming it
-     * changes asset paths and makes saved selections fall back to CLASSIC.
-     */
-    CLASSIC("classic", "Klasik", 0xFFFF4500, AnimationType.PULSE),
-    MYSTBLOOM("mystbloom", "Lotus", 0xFFFF69B4, AnimationType.PULSE),
-    REAVER("reaver", "Yağmacı", 0xFF8B00FF, AnimationType.SPIN),
-    KAOS("kaos", "Kaos", 0xFFFFAA00, AnimationType.SPIN),
-    ANOMALI("anomali", "Anomali", 0xFF00FFFF, AnimationType.GLITCH),
-    FATIH("fatih", "Fatih", 0xFFFFD700, AnimationType.PULSE),
-    KURONAMI("kuronami", "Kuronami", 0xFF4169E1, AnimationType.SPIN),
-    IYON("iyon", "İyon", 0xFFE0FFFF, AnimationType.PULSE),
-    CYRAX("cyrax", "Cyrax", 0xFF9400D3, AnimationType.SPIN),
-    HELIX("helix", "Helix", 0xFF32CD32, AnimationType.PULSE),
-    AYAKASHI("ayakashi", "Ayakashi", 0xFFFF4500, AnimationType.PULSE),
-    ORIGIN("origin", "Köken", 0xFF00FF7F, AnimationType.SPIN),
-    SENTINEL("sentinel", "Işık Muhafızı", 0xFFF0E68C, AnimationType.PULSE),
-    PRIME("prime", "Asil", 0xFFFFC800, AnimationType.PULSE);
+     * changes asset paths and makes saved selections fall back to CLASSIC. The last argument is
+     * the kill1 frame shown as the thumbnail and must stay below that skin's kill1 frame count.
+     */
+    CLASSIC("classic", "Klasik", 0xFFFF4500, AnimationType.PULSE, 21),
+    MYSTBLOOM("mystbloom", "Lotus", 0xFFFF69B4, AnimationType.PULSE, 25),
+    REAVER("reaver", "Yağmacı", 0xFF8B00FF, AnimationType.SPIN, 14),
+    KAOS("kaos", "Kaos", 0xFFFFAA00, AnimationType.SPIN, 22),
+    ANOMALI("anomali", "Anomali", 0xFF00FFFF, AnimationType.GLITCH, 22),
+    FATIH("fatih", "Fatih", 0xFFFFD700, AnimationType.PULSE, 14),
+    KURONAMI("kuronami", "Kuronami", 0xFF4169E1, AnimationType.SPIN, 19),
+    IYON("iyon", "İyon", 0xFFE0FFFF, AnimationType.PULSE, 14),
+    CYRAX("cyrax", "Cyrax", 0xFF9400D3, AnimationType.SPIN, 40),
+    HELIX("helix", "Helix", 0xFF32CD32, AnimationType.PULSE, 18),
+    AYAKASHI("ayakashi", "Ayakashi", 0xFFFF4500, AnimationType.PULSE, 19),
+    ORIGIN("origin", "Köken", 0xFF00FF7F, AnimationType.SPIN, 14),
+    SENTINEL("sentinel", "Işık Muhafızı", 0xFFF0E68C, AnimationType.PULSE, 13),
+    PRIME("prime", "Asil", 0xFFFFC800, AnimationType.PULSE, 21);
 
     public enum AnimationType {
         PULSE, SPIN, GLITCH
@@ -58,12 +59,24 @@
     private final String displayName;
     private final int particleColor;
     private final AnimationType animationType;
-
-    KillEffectSkin(String id, String displayName, int particleColor, AnimationType animationType) {
+    // Index within the kill1 folder used as the preview frame; lies below that skin's kill1 frame count.
+    private final int thumbnailFrame;
+
+    KillEffectSkin(String id, String displayName, int particleColor, AnimationType animationType,
+                   int thumbnailFrame) {
         this.id = id;
         this.displayName = displayName;
         this.particleColor = particleColor;
         this.animationType = animationType;
+        this.thumbnailFrame = thumbnailFrame;
+    }
+
+    /**
+     * Builds an oblator texture id under textures/skins/<id>; the suffix carries either the
+     * per-rank folder part or the flat _kill<N>.png name.
+     */
+    private class_2960 skinTexture(String suffix) {
+        return class_2960.method_60655("oblator", "textures/skins/" + id + suffix);
     }
 
     public String getId() { return id; }
@@ -95,8 +108,7 @@
         // 2000 ms (frame 60) stays on frame 55.
         if (frameIndex >= maxFrames) frameIndex = maxFrames - 1;
 
-        return class_2960.method_60655("oblator",
-            "textures/skins/" + id + "/kill" + clampedKills + "/frame_" + frameIndex + ".png");
+        return skinTexture("/kill" + clampedKills + "/frame_" + frameIndex + ".png");
     }
 
     /**
@@ -254,20 +266,7 @@
      * Thumbnail olarak bu skinin ilk kill sahnesinden bir kare doner.
      */
     public class_2960 getThumbnailTexture() {
-        // Picks an index within the kill1 folder as the preview frame; KAOS and ANOMALI keep the
-        // default 22, and every chosen index lies below that skin's kill1 frame count.
-        int frame = 22;
-        if (this == REAVER || this == FATIH || this == IYON) frame = 14;
-        else if (this == CYRAX) frame = 40;
-        else if (this == MYSTBLOOM) frame = 25;
-        else if (this == KURONAMI) frame = 19;
-        else if (this == HELIX) frame = 18;
-        else if (this == AYAKASHI) frame = 19;
-        else if (this == ORIGIN) frame = 14;
-        else if (this == SENTINEL) frame = 13;
-        else if (this == CLASSIC || this == PRIME) frame = 21;
-        return class_2960.method_60655("oblator",
-            "textures/skins/" + id + "/kill1/frame_" + frame + ".png");
+        return skinTexture("/kill1/frame_" + thumbnailFrame + ".png");
     }
 
     /**
@@ -277,8 +276,7 @@
         int clampedKills = Math.min(killCount, 5);
         // Uses a flat layout, textures/skins/<id>_kill<N>.png, beside the per-skin folders, with
         // the same upper cap on the kill count.
-        return class_2960.method_60655("oblator",
-            "textures/skins/" + id + "_kill" + clampedKills + ".png");
+        return skinTexture("_kill" + clampedKills + ".png");
     }
 
     /**
